When the failure helpers behind cloneAttribute or resolveAttribute hand back something that is not an Attribute, the result is a bare ClassCastException with no hint of which NullSink operation failed. The error should name the operation and the type actually received.

Both cloneAttribute and resolveAttribute pass this, a handle constant and an empty argument array to a failure helper: DecimalArithmetic.fail for cloning and KindIndex.fail for resolving. The helper's Object result is then cast straight to Attribute. The helpers probably throw in normal use. If one ever returns instead, the only check is the implicit cast. A wrong type then surfaces as a ClassCastException raised from inside NullSink. Its message names the two class names and nothing else. It says nothing about whether cloning or resolving was under way, or that the value came from a failure handler.

I want one shared check that both methods route through. It should take the helper's result and the operation name, and throw an IllegalStateException that names NullSink, the operation and the class that actually came back. I considered wrapping each call in a try/catch for ClassCastException. That is wider than needed, because it would also catch and relabel a ClassCastException thrown inside the helper itself. An instanceof test on the returned value is exact. Making it a private static helper keeps the two call sites to a single return statement each, matching the file's one-line-return style.

A null result deserves care. Casting null to Attribute succeeds today, so cloneAttribute and resolveAttribute return null without complaint. I keep that behaviour: only a non-null, non-Attribute value is rejected. Exceptions thrown by the helpers themselves propagate unchanged, because the check only runs once the call returns. The comment on cloneAttribute says the result is cast, so it has to be reworded to describe the check. A test should stub a helper to return a String and assert the new exception type and message. It should also assert that a returned Attribute and a returned null both pass through.

For example, if DecimalArithmetic.fail returns the String "x", cloneAttribute today throws a ClassCastException saying java.lang.String cannot be cast to app.serial.Attribute. Afterwards it throws IllegalStateException with "NullSink.cloneAttribute expected an Attribute from its failure handler but got java.lang.String". If KindIndex.fail returns this, resolveAttribute returns this both before and after.

@@ -114,6 +114,15 @@
       return INSTANCE;
    }
 
+   private static Attribute requireAttribute(Object result, String operation) {
+      // A null result passes through as before; any other non-Attribute is reported by name.
+      if (result != null && !(result instanceof Attribute)) {
+         throw new IllegalStateException("NullSink." + operation
+               + " expected an Attribute from its failure handler but got " + result.getClass().getName());
+      }
+      return (Attribute) result;
+   }
+
    @Override
    @Marker
    public app.codec3.Defaults asToken() {
@@ -129,13 +138,15 @@
    @Marker
    public Attribute cloneAttribute() {
       // Delegates to a failure helper with this, a handle constant and a new argument array sized
-      // by Flags.NONE, casting its result.
-      return (Attribute) DecimalArithmetic.fail(this, Constants.HANDLE_CLONE, new Object[Flags.NONE]);
+      // by Flags.NONE, checking that its result is an Attribute.
+      return requireAttribute(
+            DecimalArithmetic.fail(this, Constants.HANDLE_CLONE, new Object[Flags.NONE]), "cloneAttribute");
    }
 
    @Marker
    public Attribute resolveAttribute() {
-      return (Attribute) KindIndex.fail(this, Constants.HANDLE_RESOLVE, new Object[Flags.NONE]);
+      return requireAttribute(
+            KindIndex.fail(this, Constants.HANDLE_RESOLVE, new Object[Flags.NONE]), "resolveAttribute");
    }
 
    @Marker
